When fetching filters fails, the failure says too little. If the response has no listings and reports no errors, the Throwable has no message at all, so a broken response cannot be told from any other unexplained problem. If the server does report errors, their messages are run together with bare commas, with no hint of which request failed or which field each error concerns. Every failure should say that fetching filters failed and give a readable reason, keeping the server's own wording. Which responses count as failures, and the successful result, must stay as they are.

The request treats two quite different situations as one. A single branch catches both a missing searchListingsByQuery and any response for which hasErrors is true, then builds one message from response.errors. That works only when the server has sent errors. When the listings are missing and errors is null, the safe call gives null and the result is a failure around Throwable(null). The comment above the branch even admits this. If errors is an empty list instead, the message is an empty string, which helps no more.

The missing listings also have two possible causes that the present code folds together. Either response.data is null, or there is data and searchListingsByQuery inside it is null. The chained safe call hides which of the two happened. The first suggests a response that is broken as a whole, the second a server that answered but had nothing for this field. Someone reading a failure wants to know which, so I keep the data in its own local value and test the two separately.

The reported-errors case has a message, but a poor one. Joining with a bare comma makes the boundary between two errors hard to see, because a message may contain commas itself. The path that a GraphQL error can carry is dropped, although for this query it is the most useful part: it says whether the filters, the suggested categories or something else went wrong. Nothing in the text says which request it belongs to either, and that matters once the failure has travelled away from here.

I check hasErrors first, then null data, then null listings. The order matters because a response with errors often has no data too, and then the server's explanation should win over my remark that data is missing. The set of failing responses does not move: the old condition was null listings or errors, and null data already implied null listings. After the three checks the compiler still knows that searchListings is not null in the else branch, so the mapping there needs no change.

Take a response with two errors: "Invalid price, must be positive" with the path searchListingsByQuery, filters, 2, and "Unknown category" without a path. Today the message is "Invalid price, must be positive,Unknown category", which could pass for three errors. With the new lines it is "Fetching filters failed: Invalid price, must be positive (at searchListingsByQuery.filters.2); Unknown category". The server's wording survives intact, and the semicolon makes the boundary easier to find.

Now take a response with null data and null errors. Today the message is null. Afterwards it is "Fetching filters failed: the response has neither data nor errors". If data is present but the listings are null, it ends in "the response has data but no listings, and reports no errors" instead. An empty errors list goes the same way as a null one, since hasErrors is false for both, so the empty message disappears as well.

Two smaller cases sit inside a single error. A blank message would leave a gap after the prefix or between semicolons, so I replace it with "no message given"; a path, if there is one, still follows it. A null or empty path adds nothing, so that no text ends in an empty pair of brackets. Path elements can be names or list indexes, and joining them with dots handles both without any type checks.

I considered a dedicated exception type, or one per cause, but nothing here calls for it. The present contract is a Result.failure holding a plain Throwable, and the gap is in what it says. Keeping the type means that code which handles the failure today goes on working. CatalogModules constructs this class, and its constructor is untouched. The text itself does change, so it is worth checking that no consumer compares the message with a fixed string or shows it directly to users; I expect most only test for failure.

The wording goes into small private functions below the class rather than into the request body. One puts the common prefix on a reason and wraps it, so no branch can return a failure without a message. The others turn the list and the single error into text. This keeps the when block readable as a list of causes. The Apollo Error type needs an explicit import, because otherwise the name would mean Kotlin's own Error. The opening comment should also describe the new messages, and the remark about the null message has to go.

Tests should pin down the message for each cause: errors with and without a path, a blank error message, null data without errors, and null listings inside present data. One more should give a response both data and errors and expect a failure built from the errors, since that precedence is the easiest thing to break later. A plain successful response should still yield a success.

@@ -3,8 +3,9 @@
  * into a FilterWithCategories. The body is passed to simpleNetworkRequest together with the
  * connection checker. It turns the parameters into optional query variables and runs
  * UpdateFiltersQuery. A response without listings data, or with any errors, becomes
- * Result.failure; otherwise the result carries the mapped filters, total count, search token and
- * categories.
+ * Result.failure. Its message always gives a reason: the errors that the server reported, or
+ * else which part of the response is missing. Otherwise the result carries the mapped filters,
+ * total count, search token and categories.
  */
 package ch.tutti.catalog.data.datasource.remote
 
@@ -27,6 +28,7 @@
 import ch.tutti.data.network.NetworkRequest
 import ch.tutti.data.network.simpleNetworkRequest
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 
 internal class FetchFiltersNetworkRequest(
@@ -41,14 +43,21 @@
     val filter = Optional.presentIfNotNull(params.filter?.buildConstraints()?.takeIf { it.isNotEmpty() })
     val categoryId = Optional.presentIfNotNull(params.categoryId?.value?.takeIf { it.isNotEmpty() })
     val response = apolloClient.query(UpdateFiltersQuery(categoryId, query, filter)).execute()
-    val searchListings = response.data?.searchListingsByQuery
+    val data = response.data
+    val searchListings = data?.searchListingsByQuery
     when {
-        // A response that has data but also reports errors is still a failure. If data is missing
-        // and there are no errors, the message is null and the Throwable has no message.
-        searchListings == null || response.hasErrors() -> {
-            val errorMessage = response.errors?.joinToString(",") { it.message }
-            Result.failure(Throwable(errorMessage))
+        // A response that has data but also reports errors is still a failure. Errors are checked
+        // first, because they say more than the missing data that may come with them.
+        response.hasErrors() -> {
+            val errorMessage = describeErrors(response.errors.orEmpty())
+            fetchFiltersFailure(errorMessage)
         }
+
+        // Without errors the server gives no reason, so the message names what is missing.
+        data == null -> fetchFiltersFailure("the response has neither data nor errors")
+
+        searchListings == null ->
+            fetchFiltersFailure("the response has data but no listings, and reports no errors")
 
         else -> {
             // The count may be null; it falls back to 0 when the Filter is built.
@@ -92,3 +101,27 @@
         }
     }
 }, connectionChecker = connectionChecker)
+
+/**
+ * Builds the failure of a filters request. The reason is required, so that no failure leaves
+ * here without a message.
+ */
+private fun fetchFiltersFailure(reason: String): Result<FilterWithCategories> =
+    Result.failure(Throwable("Fetching filters failed: $reason"))
+
+/**
+ * Joins the errors in the order in which the server reported them. They are separated by
+ * semicolons, since the messages themselves may contain commas.
+ */
+private fun describeErrors(errors: List<Error>): String =
+    errors.joinToString("; ") { describeError(it) }
+
+/**
+ * Gives the server's message unchanged, followed by the path of the field it concerns if the
+ * server sent one, for example "Not available (at searchListingsByQuery.filters.0)".
+ */
+private fun describeError(error: Error): String {
+    val message = error.message.ifBlank { "no message given" }
+    val path = error.path?.joinToString(".")
+    return if (path.isNullOrEmpty()) message else "$message (at $path)"
+}
